The two wheel pickers in the arrow-style time selector are built by two methods that repeat the same forty-line builder chain. The only differences are the layout, the row spacing and which wheels show. The year-or-month label pattern is also chosen by the same if/else in two places. Any change to colours, range or button handling has to be made twice, and the copies can drift apart. Please fold the picker construction and the pattern choice into single shared paths, with no change to how either picker looks or behaves.

Today the view holds two pickers, pvYMTime and pvYearTime. Each has its own init method, initYMTimePicker and initYearTimePicker, and each method builds a Calendar for the current time, a start date set to 2019, 1, 23 and an end date at build time. Each then runs a full TimePickerBuilder chain with the same divider type, visible item count, divider colour, text size, text colours, initial date, range, labels, x offsets and centre-label flag. Each also inflates a custom layout, finds iv_wheel_ym_affirm and iv_wheel_ym_close, wires confirm to returnData plus dismiss and cancel to dismiss alone, builds the picker and sets a dismiss listener that turns the arrow back.

Comparing the two chains line by line, only three inputs differ. The month picker uses R.layout.layout_wheel_year_month, a line spacing of 3.0f and a type array with the first two wheels on. The year picker uses R.layout.layout_wheel_year, 5.0f and only the first wheel on. Everything else is a copy, down to the text colours and the dismiss listener. The year method even opens with a comment saying it is the same setup apart from those things, which shows the duplication was known.

The second repetition is smaller. switchView picks "yyyy.MM" or "yyyy" from isShowMonth and passes it to TransitionTime. refreshViewTime repeats the same choice into a local timeFormat, which it starts as an empty string and then overwrites in both branches, and feeds it to SimpleDateFormat. If a third mode or a different separator were ever wanted, both places would need the same change.

For the pickers I will keep initYMTimePicker as the home of the shared builder. I will reduce it to one call that assigns pvYMTime from a private helper taking the layout resource, the line spacing and the type array. The body that follows becomes that helper, which returns the built TimePickerView. initYearTimePicker shrinks to the same one-call shape with its own three values. This keeps both init methods and their names. bindActivity calls them eagerly and showWheelView calls them lazily when a picker is still null, and neither caller needs to change. It also keeps the pickers as two independent instances, each with its own layout, rather than one picker that gets reconfigured.

The part that needs care is the button wiring. In the current code the confirm and cancel listeners reach their picker through the fields, pvYMTime.returnData() and pvYearTime.dismiss(). A shared helper cannot name a field, because it does not know which picker it is building. I considered having the click handlers choose the picker from isShowMonth. That would change behaviour if setShowMonth ran while a picker was open, because the button would then act on the other picker. So the helper keeps a one-slot TimePickerView array. It fills the slot from build() and the listeners read the slot when clicked. The custom layout callback probably runs while build() constructs the view, before the slot is filled. The click handlers only run later, on a tap, and by then the slot holds the picker. The original code relied on the same ordering with the fields, so nothing about timing changes. The dismiss listener is set on the slot's picker right after build, and the helper returns that same instance, so the field ends up holding exactly the object whose buttons refer to it.

Passing the three differing values as plain parameters is enough. I do not want a small config type or an enum for two call sites. That would add more structure than it removes, and the type array already describes the wheels in the library's own terms. The year init keeps its trailing 只显示年 remark next to its array, and the month init passes its array the same way.

The comments need attention. The long comment about the selectable range, the zero-based month and the wheel opening at build time now sits inside the helper and applies to both pickers, which it already did in substance. The comment above returnData that refers to the OnTimeSelectListener above is still accurate inside the helper. The year method's "same setup except" comment disappears with its copy, and I replace it with a short note that only the year wheel shows on taller rows and that the reported date is stored whole while only its year is displayed. I also add a comment explaining the one-slot holder, since it is the one unusual line.

For the label pattern, I add a small private method that returns "yyyy.MM" when isShowMonth is true and "yyyy" otherwise. switchView passes it to TransitionTime and refreshViewTime passes it to SimpleDateFormat. I deliberately keep both formatters rather than routing refreshViewTime through switchView. One formats selTime through the framework helper and the other formats the confirmed Date directly. Their outputs are probably identical for these patterns, but merging them would be a behaviour change I cannot fully vouch for, and the task is only about removing repetition. The comment in refreshViewTime saying the format follows isShowMonth at the moment of confirmation stays true, because the helper reads the field when it is called.

One edge case is the boxed isShowMonth. Its field comment says setShowMonth(null) makes switchView throw when the if unboxes it. After the change, the unboxing happens in the ternary inside the new pattern method, which switchView and refreshViewTime both call. It still throws a NullPointerException at the same moment, so only the wording of that field comment needs mending, not the behaviour.

A worked example for the label: with isShowMonth true and selTime at some instant in March 2024, switchView today takes the first branch and shows "2024.03". Under the new lines the pattern method returns "yyyy.MM" and the label is again "2024.03". After setShowMonth(false) the old code takes the else branch and shows "2024", and the new code gets "yyyy" and shows "2024". If the month picker then confirms a date in July 2023 while isShowMonth is true, refreshViewTime stores that date's millis and formats it with "yyyy.MM" in both versions, giving "2023.07", and the listener receives the same Date.

For the pickers, a tap in month mode after bindActivity still finds pvYMTime non-null and shows it. That picker still has two wheels, 3.0f spacing, the year_month layout, a range from the 2019 start to build time and the arrow reset on dismiss. Confirm still calls returnData on that same picker, which triggers refreshViewTime, and then dismisses it. Cancel still only dismisses. In year mode the picker has one wheel, 5.0f spacing and the year layout, with identical button handling.

No public member changes. getShowMonth, setShowMonth, bindListener, bindActivity and the layout-binding constructors keep their signatures. The binding class that finds view_sel_time by id and holds it as a ViewTimeSelArrowView is unaffected. No new import is needed, since TimePickerView is already imported and the holder is a plain array.

A test should pin down the following. Both pickers are non-null after bindActivity. Confirming in each mode calls the listener with the wheel's date and sets the label to the four-digit year with or without the dot and month. Cancelling calls no listener and leaves the label alone. Dismissing either picker by any route resets the arrow rotation to 0. A test should also check that each picker's confirm button acts on its own instance, which is the property the one-slot holder exists to keep.

@@ -44,7 +44,7 @@
     TimePickerView pvYearTime;
     /**
      * Chooses which picker opens and which label format is used; it is boxed, so
-     * setShowMonth(null) makes switchView throw when the if unboxes it.
+     * setShowMonth(null) makes switchView throw when getTimePattern unboxes it.
      */
     Boolean isShowMonth = true;
     /**
@@ -82,13 +82,16 @@
      * month.
      */
     private void switchView() {
-        String initTime;
-        if (isShowMonth) {
-            initTime = TransitionTime.getInstance().convert(selTime, "yyyy.MM");
-        } else {
-            initTime = TransitionTime.getInstance().convert(selTime, "yyyy");
-        }
+        String initTime = TransitionTime.getInstance().convert(selTime, getTimePattern());
         binding.tvContent.setText(initTime);
+    }
+
+    /**
+     * Label pattern for the current mode: year and two-digit month in month mode, the year alone
+     * otherwise. Both the initial label and confirmed selections use it.
+     */
+    private String getTimePattern() {
+        return isShowMonth ? "yyyy.MM" : "yyyy";
     }
 
     private void showWheelView() {
@@ -139,6 +142,15 @@
      * 显示 年,月 选择
      */
     private void initYMTimePicker() {
+        pvYMTime = buildTimePicker(R.layout.layout_wheel_year_month, 3.0f,
+                new boolean[]{true, true, false, false, false, false});
+    }
+
+    /**
+     * Builds one wheel picker with the shared styling, range and buttons; only the layout, the row
+     * spacing and the visible wheels differ between the month and the year picker.
+     */
+    private TimePickerView buildTimePicker(int layoutRes, float lineSpacing, boolean[] type) {
 
         // The selectable range runs from the fixed start below up to the moment the picker is
         // built. Calendar months are zero-based, so the month argument 1 selects the second month,
@@ -149,7 +161,10 @@
         Calendar endDate = Calendar.getInstance();
 
         //时间选择器 ，自定义布局
-        pvYMTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        // The buttons are wired while the builder runs, before the picker exists, so they reach
+        // it through this holder, which build() fills before any click can happen.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 refreshViewTime(date);
@@ -158,13 +173,13 @@
                 .setDividerType(WheelView.DividerType.FILL)//分隔线类型
                 .setItemVisibleCount(3)//显示条目数
                 .setDividerColor(mContext.getColor(R.color.line_blue))
-                .setLineSpacingMultiplier(3.0f)//item高度
+                .setLineSpacingMultiplier(lineSpacing)//item高度
                 .setContentTextSize(14) // 字体大小
                 .setTextColorOut(mContext.getColor(R.color.text_color_undertint))
                 .setTextColorCenter(mContext.getColor(R.color.text_color_normal))
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
-                .setLayoutRes(R.layout.layout_wheel_year_month, new CustomListener() {
+                .setLayoutRes(layoutRes, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
 
@@ -177,25 +192,26 @@
                                 // above, which runs refreshViewTime; dismiss then closes the
                                 // picker. The cancel button skips the first step, so nothing is
                                 // reported.
-                                pvYMTime.returnData();
-                                pvYMTime.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvYMTime.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
                     }
                 })
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(type)
                 .setLabel("年","月","日","时","分","秒")
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
-        pvYMTime.setOnDismissListener(o -> updateArrow(false));
+        picker[0].setOnDismissListener(o -> updateArrow(false));
+        return picker[0];
     }
 
     /**
@@ -203,55 +219,10 @@
      *
      */
     private void initYearTimePicker() {
-        // Same setup as the month picker except for the layout, taller rows and a year-only wheel.
-        // The date it reports is stored whole in selTime, but only its year is shown.
-        Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-
-        // 时间选择器 ，自定义布局
-        pvYearTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                refreshViewTime(date);
-            }
-        })
-                .setDividerType(WheelView.DividerType.FILL)
-                .setItemVisibleCount(3)
-                .setDividerColor(mContext.getColor(R.color.line_blue))
-                .setLineSpacingMultiplier(5.0f)
-                .setContentTextSize(14) // 字体大小
-                .setTextColorOut(mContext.getColor(R.color.text_color_undertint))
-                .setTextColorCenter(mContext.getColor(R.color.text_color_normal))
-                .setDate(selectedDate) // 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate) // 起始终止年月日设定
-                .setLayoutRes(R.layout.layout_wheel_year, new CustomListener() {
-                    @Override
-                    public void customLayout(final View v) {
-                        ImageView ivSubmit = (ImageView) v.findViewById(R.id.iv_wheel_ym_affirm);
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_wheel_ym_close);
-                        ivSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvYearTime.returnData();
-                                pvYearTime.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvYearTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
-                .setLabel("年","月","日","时","分","秒")
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(true) // 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .build();
-        pvYearTime.setOnDismissListener(o -> updateArrow(false));
+        // Only the year wheel is shown, on taller rows. The date it reports is stored whole in
+        // selTime, but only its year is shown.
+        pvYearTime = buildTimePicker(R.layout.layout_wheel_year, 5.0f,
+                new boolean[]{true, false, false, false, false, false});// 只显示年
     }
 
     private void refreshViewTime(Date date) {
@@ -260,13 +231,7 @@
         selTime = date.getTime();
         // The format is picked from isShowMonth at the moment of confirmation, not from which
         // picker produced the date.
-        String timeFormat = "";
-        if (isShowMonth) {
-            timeFormat = "yyyy.MM";
-        } else {
-            timeFormat = "yyyy";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern());
 
         binding.tvContent.setText(format.format(date));
         if (mListener != null) {
